Every row in the settlement history list shows its amount with a hard-wired " Tk" after the number, and this text is repeated in each of the three travel-type branches. A screen that uses this adapter has no way to show a different currency label, to put the label in front of the number, or to show the number alone. Screens should be able to choose the label and where it goes. The list should refresh when either setting changes. Screens that set nothing must keep getting exactly today's text, for example "1500 Tk".

Right now `convert` picks a branch from `tpSettlement.getTPType()`. The foreign-travel, local-travel and other-expenses branches each set the amount view with `tvAmount.setText(tpSettlement.getTPExpenseAmount() + " Tk")`. The comment above the foreign call describes this as plain string concatenation, so an amount of 1500 shows as "1500 Tk". The currency is written into three separate lines, and nothing on the adapter lets the owning screen influence it.

That is the gap. The adapter's job is to turn a settlement into a row, and the amount text is one of the most visible parts of that row. A screen that lists settlements in another currency, or that wants the label in front of the number, would have to subclass the adapter or copy it. There is also a maintenance cost: the suffix would have to be changed in three places and kept in sync.

I want two options on the adapter: the currency label, and whether it goes before or after the amount. Both need sensible defaults, so nothing changes for a screen that never touches them. The settlement request screen builds the adapter with `new IExpenseMoreInfoHistoryListAdapter(settlementList)` and keeps it in a field. The constructor therefore stays exactly as it is, and both options become setters the screen can call after construction.

I considered a constructor parameter, but a setter fits better. It leaves the existing construction call untouched without adding a second constructor. It also lets the screen change the label later, for example after it learns which currency a request uses. The file's header already says the screen appends to the list and then asks the adapter to refresh. The same pattern works here, except that the setters trigger the refresh themselves with `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. To avoid a pointless full rebind, each setter returns early when the value does not change.

For the label itself, I trim the incoming string. A null argument restores the default "Tk", so a screen can reset the option without knowing the default. An empty or blank label is a deliberate choice to show the number alone. In that case there is no label and no stray space, so the result is "1500" rather than "1500 " or " 1500". I keep the default in a constant next to the existing colour constants, so the one place that defines "Tk" is easy to find.

Placement is a boolean that defaults to false, meaning the label follows the amount. When it is true the label comes first, separated by a single space. I also add plain getters for both values, so a screen or a test can read back what the adapter will render, including the trimmed label or the restored default.

The three branches stop building the text themselves and call one private helper, `formatAmount`. The helper converts the amount with `String.valueOf(tpSettlement.getTPExpenseAmount())`, then joins it with the label according to the placement. I use `String.valueOf` rather than number formatting because I do not want to assume the getter's type. Concatenation works whatever the amount getter returns, and `String.valueOf` gives the same text for a primitive or an object. That includes a null object becoming "null", which is what the concatenation produces today. Adding grouping separators or decimal rounding would change what every existing row displays, and that is not part of this request.

I also thought about moving the label into a string resource. The label is a runtime choice made by a screen, though, not a translation, and a resource would not let two screens show different currencies at the same time. The field-plus-setter approach keeps everything inside this adapter.

Here are two concrete examples. With no setters called and an amount of 1500, the current code sets "1500 Tk", and the new code sets `amount + " " + currencyLabel`, which is also "1500 Tk". If a screen calls `setCurrencyLabel(" BDT ")` and then `setCurrencyBeforeAmount(true)`, the label is trimmed to "BDT" and the row reads "BDT 1500". If it then calls `setCurrencyLabel("")`, the same row reads "1500". A later `setCurrencyLabel(null)` brings back "Tk 1500", because the placement option is still set to put the label first.

Some comments have to follow the code. The comment in the foreign branch currently says string concatenation appends the currency suffix. That will no longer be literally true, so it should say that the amount is paired with the currency label, and keep the "1500 Tk" example for the default. The class header lists what each row is filled with. I extend it with a sentence saying the currency label and its placement can be set by the owning screen. The local and other-expenses branches carry no comment about the suffix, so only their call changes. The status text, icon and badge lines around them stay as they are.

The edge cases are mostly about labels. Surrounding whitespace is trimmed. A label that is only spaces counts as empty. Setting the same label or the same placement again does not trigger a refresh. The amount getter's value passes through unchanged in every case, so an odd amount still shows as it does today, just with the chosen label. `getColorForStatus` and `getBackGroundRes` are unrelated and stay untouched.

A test should check that a fresh adapter formats 1500 as "1500 Tk". It should also check that a trimmed custom label appears after the amount by default and before it when placement is switched. An empty or blank label should yield the bare amount, null should restore "Tk", and the getters should report the stored values. Because the helper is private, the most direct check is to bind a row and read the amount view's text. Each of the three travel types should be covered, so no branch keeps the old hard-wired suffix.

@@ -3,7 +3,9 @@
  * status text, an icon and a status badge. convert chooses what to show from the settlement's
  * travel type. getBackGroundRes maps the settlement's status to the badge drawable. The list given
  * to the constructor is handed to the base adapter without being copied here, so the owning screen
- * can append to it and then ask the adapter to refresh.
+ * can append to it and then ask the adapter to refresh. The currency label shown with each amount,
+ * and whether it goes before or after the number, can be set by the owning screen; by default an
+ * amount reads like "1500 Tk".
  */
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
 
@@ -33,8 +35,11 @@
 
     private static final String APPROVED_COLOR = "#66ED8580";
     private static final String REJECTED_COLOR = "#FFCECE";
+    private static final String DEFAULT_CURRENCY_LABEL = "Tk";
     private RecylerViewItemClickListener listener;
     private List<? extends IExpenseSettlement> foreignTPSettlements;
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    private boolean currencyBeforeAmount = false;
 
     /**
      * The unchecked cast is erased at runtime. It lets a list of any IExpenseSettlement subtype,
@@ -43,6 +48,40 @@
     public IExpenseMoreInfoHistoryListAdapter(List<? extends IExpenseSettlement> foreignTPSettlements) {
         super(R.layout.iexpense_tp_settlement_history_item, (List<IExpenseSettlement>) foreignTPSettlements);
         this.foreignTPSettlements = foreignTPSettlements;
+    }
+
+    /**
+     * Sets the currency label shown with every amount and refreshes the list. The label is
+     * trimmed; null restores the default "Tk", and an empty or blank label shows the amount on
+     * its own, with no label and no separating space.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel.trim();
+        if (label.equals(this.currencyLabel)) {
+            return;
+        }
+        this.currencyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Chooses whether the currency label goes before the amount ("Tk 1500") or after it
+     * ("1500 Tk", the default), and refreshes the list when the placement changes.
+     */
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        if (this.currencyBeforeAmount == currencyBeforeAmount) {
+            return;
+        }
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
     }
 
     @Override
@@ -84,9 +123,9 @@
                 } else {
                     tpCode.setVisibility(View.GONE);
                 }
-                // String concatenation appends the currency suffix to whatever the amount getter
-                // returns. For example, an amount of 1500 shows as "1500 Tk".
-                tvAmount.setText(tpSettlement.getTPExpenseAmount() + " Tk");
+                // The amount text pairs whatever the amount getter returns with the currency
+                // label. With the default label after the amount, 1500 shows as "1500 Tk".
+                tvAmount.setText(formatAmount(tpSettlement));
                 holder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(tpSettlement.getTPStatus()));
 
                 holder.setImageResource(R.id.tp_icon,R.drawable.plane_bold_black );
@@ -113,7 +152,7 @@
                 } else {
                     tpCode.setVisibility(View.GONE);
                 }
-                tvAmount.setText(tpSettlement.getTPExpenseAmount() + " Tk");
+                tvAmount.setText(formatAmount(tpSettlement));
                 holder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(tpSettlement.getTPStatus()));
 
                 holder.setImageResource(R.id.tp_icon,R.drawable.bus_local_settele );
@@ -130,7 +169,7 @@
                 tp_type.setText("Other Expenses");
                 Date otherDepartureDate=Utilities.parseDate(tpSettlement.getTravelDepartureDate());
                 holder.setText(R.id.date,Utilities.customDateFormat(otherDepartureDate));
-                tvAmount.setText(tpSettlement.getTPExpenseAmount() + " Tk");
+                tvAmount.setText(formatAmount(tpSettlement));
                 holder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(tpSettlement.getTPStatus()));
 
                 holder.setImageResource(R.id.tp_icon,R.drawable.other_bills_settle );
@@ -139,6 +178,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the amount text for a row from the settlement's amount and the current currency
+     * label and placement. With the defaults an amount of 1500 shows as "1500 Tk".
+     */
+    private String formatAmount(IExpenseSettlement tpSettlement) {
+        String amount = String.valueOf(tpSettlement.getTPExpenseAmount());
+        if (currencyLabel.isEmpty()) {
+            return amount;
+        }
+        if (currencyBeforeAmount) {
+            return currencyLabel + " " + amount;
+        }
+        return amount + " " + currencyLabel;
     }
 
     private int getColorForStatus(TPStatus tpSettlement) {
